DelegatingExecutorService is a public abstract base class, but only ExecutorServiceWrapper can really extend it. Any other subclass compiles, then throws ClassCastException on its first forwarded call, because every method casts the instance to that one type. Please let a subclass supply the executor that calls are forwarded to, so the class works as a general base for executor wrappers. ExecutorServiceWrapper must keep working with no change of its own, and a subclass that supplies nothing should fail as it does today. The forwarding methods must stay final, and the comments should describe the new arrangement.

Each forwarding method here begins with the same expression: it casts `this` to `ExecutorServiceWrapper`, reads the `delegate` field and makes the matching call on it. The class is declared public and abstract and implements `ExecutorService`, so it looks like something to extend freely. In practice it is bound to a single subclass, and the class comment admits as much: an instance of any other subclass throws `ClassCastException` on its first call. The base class depends on a field of its own child, which is the wrong way round, and the compiler gives the author of a second subclass no hint of it.

The need is small at heart. Thirteen methods each decide for themselves where the delegate lives, and they all decide it the same way. If that decision sits in one place that a subclass can replace, the forwarding code no longer has to know about `ExecutorServiceWrapper` at all. So I want one protected method, `delegateExecutor()`, that returns an `ExecutorService`, and I want every forwarding method to go through it. The method is the only point a subclass may override; the forwarding methods remain final.

The obvious purer design is to make that method abstract. I reject it because `ExecutorServiceWrapper` would then stop compiling until it gained an implementation, and it has to keep working untouched. Giving the method a body that performs today's cast and field read solves this: the existing subclass inherits it and gets the same object from the same field, while a new subclass overrides it. The price is that a subclass author who forgets to override still learns about it at run time, with the same `ClassCastException` as now. The class comment has to say so plainly.

Another way would be to hold the delegate in this class and take it through a constructor. The comment says the delegate must be set before any call, which suggests it can be assigned after construction, so a value captured in a constructor could be too early or go stale. A second field here would also sit beside the one in `ExecutorServiceWrapper`, and the two could disagree. Asking for the delegate on every call keeps the present timing: the field is read when the call is made, not before.

Take a concrete case. A subclass wraps a pool from `Executors.newFixedThreadPool(2)` and someone calls `submit` on it with a `Callable` that returns 42. Under the present lines the cast fails before the pool is reached, so the caller gets `ClassCastException` and no task is queued. Under the new lines the subclass returns its pool from `delegateExecutor()`, `submit` is called on that pool, and the caller gets the pool's own `Future`, whose `get()` yields 42. The same subclass without the override still ends in `ClassCastException`, now raised inside the default method.

For an `ExecutorServiceWrapper` the outcome does not move. With a delegate that is still running, `awaitTermination(5, TimeUnit.SECONDS)` passes 5 and `SECONDS` to the delegate and returns its answer, which is false if the pool has not finished in time. With the field still null, the default method returns null and the call made on it throws `NullPointerException`, just as the direct field access does today. I deliberately add no check there, because a different exception or message would be a change nobody asked for.

The new method's return type deserves a thought. The field is declared in `ExecutorServiceWrapper`, and since it already answers every one of these executor calls, its type is probably `ExecutorService` or a subtype; I should confirm that when compiling. Given that, the raw `Collection`, `Callable` and `Future` signatures pass through exactly as they do now, with the same overloads chosen. I leave the raw types alone, as tightening them is a separate matter that could disturb callers. I should also check that no existing subclass happens to declare a method called `delegateExecutor`, though that is unlikely.

Opening this point puts some duty on whoever overrides it. The method is consulted once per call, so an override that creates a new pool each time would send `submit` to one executor and `shutdown` to another, and `isTerminated` would describe a third. Its comment therefore asks for the same, non-null executor for as long as the object is in use. `toString` goes through it too, so logs still describe the wrapped executor. Subclasses also have to write `execute` themselves, since this class does not forward it, and the class comment is the natural place to mention that to a new author.

Two existing comments become false and must be mended along with the code. The one at the top of the file says calls go to the `delegate` field of `ExecutorServiceWrapper`, which will be only the default. It also says that final methods stop subclasses from changing how a call reaches the delegate; that stays true, but a subclass may now choose which executor the delegate is, and the wording should separate the two. The class comment's claim that every other subclass fails has to narrow to those that do not override the method.

Tests should pin down three things. A small subclass that overrides `delegateExecutor()` with a recording executor should see each of the thirteen calls arrive once, with the same arguments, and hand back the recorder's result or exception. An `ExecutorServiceWrapper` with its field set should behave the same way without any override. Finally, a subclass with no override should throw `ClassCastException` from a forwarded call, so that the fallback stays a deliberate part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Forwards the executor calls shown here, including submission, bulk invocation, shutdown, status
- * and toString, to the delegate field of ExecutorServiceWrapper. Each call returns the delegate's
- * result and lets the delegate's exceptions pass through unchanged. Every forwarding method is
- * final, so subclasses can't change how a call reaches the delegate.
+ * and toString, to the executor that delegateExecutor() returns, by default the delegate field of
+ * ExecutorServiceWrapper. Each call returns the delegate's result and lets the delegate's
+ * exceptions pass through unchanged. Every forwarding method is final, so subclasses choose the
+ * delegate but can't change how a call reaches it.
  */
 package unnamed;
 
@@ -16,49 +17,62 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Each method casts this to ExecutorServiceWrapper, so an instance of any other subclass throws
- * ClassCastException on its first call. The delegate must be set before any call, or the call
- * fails with NullPointerException.
+ * Subclasses supply the wrapped executor by overriding delegateExecutor(), and implement execute
+ * themselves because it is not forwarded here. ExecutorServiceWrapper can rely on the default; an
+ * instance of any other subclass that does not override it throws ClassCastException on its first
+ * forwarded call. The delegate must be set before any call, or the call fails with
+ * NullPointerException.
  */
 public abstract class DelegatingExecutorService implements ExecutorService {
+    /**
+     * Returns the executor that receives the forwarded calls. It is asked for once per call, so an
+     * override must return the same non-null executor for as long as this object is in use;
+     * otherwise tasks and shutdown requests could reach different executors.
+     *
+     * The default reads the delegate field of ExecutorServiceWrapper.
+     */
+    protected ExecutorService delegateExecutor() {
+        return ((ExecutorServiceWrapper)this).delegate;
+    }
+
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return ((ExecutorServiceWrapper)this).delegate.awaitTermination(timeout, unit);
+        return delegateExecutor().awaitTermination(timeout, unit);
     }
 
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
-        return ((ExecutorServiceWrapper)this).delegate.invokeAll(tasks);
+        return delegateExecutor().invokeAll(tasks);
     }
 
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return ((ExecutorServiceWrapper)this).delegate.invokeAll(tasks, timeout, unit);
+        return delegateExecutor().invokeAll(tasks, timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return ((ExecutorServiceWrapper)this).delegate.invokeAny(tasks);
+        return delegateExecutor().invokeAny(tasks);
     }
 
     @Override
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return ((ExecutorServiceWrapper)this).delegate.invokeAny(tasks, timeout, unit);
+        return delegateExecutor().invokeAny(tasks, timeout, unit);
     }
 
     @Override
     public final boolean isShutdown() {
-        return ((ExecutorServiceWrapper)this).delegate.isShutdown();
+        return delegateExecutor().isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        return ((ExecutorServiceWrapper)this).delegate.isTerminated();
+        return delegateExecutor().isTerminated();
     }
 
     @Override
     public final void shutdown() {
-        ((ExecutorServiceWrapper)this).delegate.shutdown();
+        delegateExecutor().shutdown();
     }
 
     /**
@@ -67,22 +81,22 @@
      */
     @Override
     public final List shutdownNow() {
-        return ((ExecutorServiceWrapper)this).delegate.shutdownNow();
+        return delegateExecutor().shutdownNow();
     }
 
     @Override
     public final Future submit(Callable task) {
-        return ((ExecutorServiceWrapper)this).delegate.submit(task);
+        return delegateExecutor().submit(task);
     }
 
     @Override
     public final Future submit(Runnable task) {
-        return ((ExecutorServiceWrapper)this).delegate.submit(task);
+        return delegateExecutor().submit(task);
     }
 
     @Override
     public final Future submit(Runnable task, Object result) {
-        return ((ExecutorServiceWrapper)this).delegate.submit(task, result);
+        return delegateExecutor().submit(task, result);
     }
 
     /**
@@ -90,6 +104,6 @@
      * class.
      */
     public final String toString() {
-        return ((ExecutorServiceWrapper)this).delegate.toString();
+        return delegateExecutor().toString();
     }
 }
